If the privacy policy page fails to load when the consent dialog opens, for example because the device is offline, the user is stuck. The page is swapped for a blank one, a toast appears and the checkbox and accept control stay hidden. The dialog cannot be cancelled and it swallows every key. The only way back is an undiscoverable back press. A failed load should visibly offer a way to try again. The page should also be fetched again on its own a few times, so a user whose connection returns can still accept the policy without restarting the app.

Today the consent dialog is built in OpenPrivacy_PolicyDialog and loads PrivacyURL into webView_policy through the MyBrowser client. When the load fails, onReceivedError sets IsError, hides tv_accept_policy, chk_policy and tvIhave, loads about:blank and shows the "Please check your Internet connection" toast. Nothing after that invites another attempt. The dialog is created with setCancelable(false), and its key listener returns true for every key. Outside the splash there is only the blank page.

One recovery path does exist. The key listener's back branch calls goBack when canGoBack is true. After a failure the history holds the failed policy URL and then about:blank, so back returns to the policy URL. onPageStarted then sees a URL other than about:blank and clears IsError. The comment in onPageStarted says this outright. Still, nothing on screen tells the user about it, and on a first launch with no connection a user has no reason to press back at a blank dialog. This gap is the real problem. The page has no way to recover by design, only by accident.

I want two things. The first is a visible retry control that appears over the dialog whenever a load fails and reloads the policy page when tapped. The second is a bounded automatic reload, so a user whose connection comes back a moment later sees the policy appear without doing anything. Both share one private helper, reloadPolicyPage, which hides the retry control and loads PrivacyURL again. The helper bails out if the WebView is missing or the static PolicyDialog is null or not showing. onDestroy nulls that static field, so a late call after the activity is gone does nothing.

The retry control has no place in the dialog_policy layout, and I would rather not depend on a layout file change for a recovery path. So I build it in code as a TextView and lay it over the content with Dialog.addContentView. The content parent of a dialog window is a FrameLayout, so FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER puts it in the middle over the WebView. The WebView shows a white about:blank at that moment, so the control gets white text on a translucent black background (Color.argb(200, 0, 0, 0)), with padding scaled by the display density. That brings in imports for Color and FrameLayout. It starts GONE, so a successful first load looks exactly as it does today.

For the automatic part I reuse the existing handler field. It is created on the main thread, and onDestroy already calls removeCallbacksAndMessages(null), so pending reloads are cancelled for free when the splash is left or rotated. I update the comment on that field and the one in onDestroy to say the handler now also carries policy reloads. A single Runnable field, autoRetryRunnable, calls reloadPolicyPage. Keeping it as a field lets me remove it precisely with handler.removeCallbacks instead of clearing everything.

I cap the automatic attempts with MAX_AUTO_RETRIES set to 3 and space them by POLICY_RETRY_DELAY set to 5000 ms. An unbounded loop would keep the radio busy and fire a toast every five seconds forever on a device that is simply offline. After the cap only the manual control remains. autoRetryCount goes up each time a reload is scheduled and goes back to zero when a page finishes without an error. A later failure, say after the user follows a link inside the policy, then gets its own full set of attempts. A manual tap does not reset the count, so the user can tap as often as they like without starting the timed loop again.

In onReceivedError the new lines show the retry control, remove any pending auto reload so two never stack, and schedule another one if autoRetryCount is still below the cap. They come before the existing view.loadUrl("about:blank") and the toast, which both stay as they are. The toast text does not change, so it appears on each failed attempt, automatic ones included. With three attempts that is bounded.

In onPageStarted, the branch that clears IsError for URLs other than about:blank now also hides the retry control, because a new attempt is under way. This also covers the old back-key path: pressing back after a failure reloads the policy URL and the overlay goes away. In onPageFinished, the existing !IsError branch that reveals the checkbox and its label also hides the retry control, zeroes autoRetryCount and removes any pending autoRetryRunnable. Without that, a page that comes back through the back key could be reloaded again a few seconds later for no reason.

History needs care. Every retry calls loadUrl, so a plain reload leaves the history as failed policy, about:blank, policy. Back from the good page would then land on about:blank with IsError false. onPageFinished would then show the accept controls over a blank page, which is worse than today. The back-key path avoids this because goBack moves along the history instead of adding to it. For loadUrl I set a clearHistoryOnLoad flag in reloadPolicyPage. When onPageFinished runs for a URL other than about:blank while the flag is set, it clears the flag and calls view.clearHistory. clearHistory keeps only the current entry. So after a successful retry back has nothing to go back to, just as after a clean first load. If the retry fails too, the history is cleared around the failed policy entry and about:blank follows it. That is the same shape as after the first failure, so the back-key recovery still works.

Two examples. First, a device launches offline with the flag unset. Today the policy URL fails, IsError becomes true, about:blank loads, the toast appears and the dialog stays blank until the user happens to press back. With the new lines the same failure also shows the retry overlay and posts a reload 5000 ms later with autoRetryCount at 1. If the connection is still down, the second and third failures schedule attempts 2 and 3. The third attempt's failure finds autoRetryCount at 3, which is not below MAX_AUTO_RETRIES, so no fourth one is posted and the overlay just waits for a tap. Second, the connection returns between attempts. The next reload's onPageStarted hides the overlay and clears IsError. onPageFinished then shows the checkbox, label and accept control, clears the history and zeroes the count. From there acceptance works exactly as before.

The accept path, the preference value "true", the static restartActivity and the already-accepted branch with its SPLASH_TIME_OUT delay all stay as they are. restartActivity only dismisses the dialog and restarts the given activity, so a caller that hands it another activity sees no difference. Rotation already destroys the dialog. A new splash builds a fresh dialog with a fresh overlay, and autoRetryCount starts at 0 on the new instance. Any reload the old handler had queued is dropped by removeCallbacksAndMessages in onDestroy. I leave the key listener alone, including its goBack branch, because it still recovers correctly alongside the new control.

The class comment at the top says the controls appear only after an error-free load. I extend it to say that a failed load shows a retry control and triggers a limited number of automatic reloads, so it stays accurate.

A Robolectric test should build SplashActivity with the flag unset and fire the WebView client's onReceivedError by hand. It should check that the overlay is VISIBLE and the accept controls are GONE. After advancing the main looper by 5000 ms it should check that PrivacyURL was loaded again. A further case should fail the load four times and confirm that no fifth load is scheduled. Another should call onPageFinished after a retry and confirm that the overlay is hidden and the checkbox shown. The existing setup-only tests should pass unchanged, because addContentView works under Robolectric and the overlay starts hidden.

@@ -3,7 +3,9 @@
  * after SPLASH_TIME_OUT. Otherwise it shows a full-screen, non-cancelable dialog with the policy
  * page in a WebView. The checkbox, its label and the accept control appear only when the page
  * finishes loading without a WebView error, and the accept control stays disabled until the box is
- * ticked. Accepting stores "true", starts MainActivity and finishes the splash. The dialog sits in
+ * ticked. After a failed load a retry control is laid over the page, and the page is also loaded
+ * again on its own a limited number of times. Accepting stores "true", starts MainActivity and
+ * finishes the splash. The dialog sits in
  * a static field so that restartActivity and onDestroy can dismiss it.
  */
 package com.telsaren.funnyphotoeffectsfree;
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +32,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,10 +57,37 @@
 	private TextView tv_accept_policy, tvIhave;
 	private boolean ispolicycheck = false;
 	/**
-	 * Created during field initialization on the main thread, so the delayed start runs on the UI
-	 * thread and onDestroy can cancel it.
+	 * Created during field initialization on the main thread, so the delayed start and the policy
+	 * page reloads run on the UI thread and onDestroy can cancel them.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Delay before the policy page is loaded again on its own after a failed load, in milliseconds.
+	 */
+	private static final int POLICY_RETRY_DELAY = 5000;
+	/**
+	 * Number of automatic reloads tried after failed loads before only the retry control is left.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/**
+	 * Built in code and laid over the dialog content; visible only after a failed load.
+	 */
+	private TextView tv_retry_policy;
+	/**
+	 * Automatic reloads scheduled since the last load that finished without an error.
+	 */
+	private int autoRetryCount = 0;
+	/**
+	 * Set when the policy page is loaded again, so that the failed attempt and its blank page are
+	 * dropped from the WebView history once the new load finishes.
+	 */
+	private boolean clearHistoryOnLoad = false;
+	private final Runnable autoRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadPolicyPage();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +167,28 @@
 		tvIhave = (TextView) PolicyDialog.findViewById(R.id.tvIhave);
 		chk_policy = (CheckBox) PolicyDialog.findViewById(R.id.chk_policy);
 		
+		// Laid over the dialog content so a failed load always leaves a visible way to try again.
+		tv_retry_policy = new TextView(act);
+		tv_retry_policy.setText("Could not load the privacy policy. Tap to retry");
+		tv_retry_policy.setTextColor(Color.WHITE);
+		tv_retry_policy.setBackgroundColor(Color.argb(200, 0, 0, 0));
+		tv_retry_policy.setGravity(Gravity.CENTER);
+		int retryPadding = (int) (16 * act.getResources().getDisplayMetrics().density);
+		tv_retry_policy.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+		tv_retry_policy.setVisibility(View.GONE);
+		tv_retry_policy.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap reloads at once and replaces any automatic reload still waiting.
+				handler.removeCallbacks(autoRetryRunnable);
+				reloadPolicyPage();
+			}
+		});
+		PolicyDialog.addContentView(tv_retry_policy, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		
 		// The box is the only way to enable the accept control; its alpha goes to 0.9 when checked
 		// and 0.2 when unchecked.
 		chk_policy.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -209,10 +262,24 @@
 			PolicyDialog.show();
 	}
 
+	/**
+	 * Loads the policy page again after a failed load. The retry control stays hidden until the
+	 * new attempt fails again.
+	 */
+	private void reloadPolicyPage() {
+		if (webView_policy == null || PolicyDialog == null || !PolicyDialog.isShowing()) {
+			return;
+		}
+		tv_retry_policy.setVisibility(View.GONE);
+		clearHistoryOnLoad = true;
+		webView_policy.loadUrl(PrivacyURL);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Leaving the splash, or rotating it, drops the pending start; a new splash posts its own.
+		// Leaving the splash, or rotating it, drops the pending start and any pending policy
+		// reload; a new splash posts its own.
 		handler.removeCallbacksAndMessages(null);
 		if (PolicyDialog != null && PolicyDialog.isShowing()) {
 			PolicyDialog.dismiss();
@@ -230,18 +297,31 @@
 		        super.onPageStarted(view, url, favicon);
 		        // A new load of the policy page, such as going back to it after an error, clears the
 		        // error. The blank page loaded after an error keeps it.
-		        if (!url.equals("about:blank"))
+		        if (!url.equals("about:blank")) {
 		        	IsError = false;
+		        	// A new attempt is under way, so the retry control is no longer needed.
+		        	tv_retry_policy.setVisibility(View.GONE);
+		        }
 		    }
 
 		    @Override
 		    public void onPageFinished(WebView view, String url) {
 		        super.onPageFinished(view, url);
+		        // After a reload, keep only the current page so back cannot step onto the blank
+		        // page left by the failed attempt.
+		        if (clearHistoryOnLoad && !url.equals("about:blank")) {
+		        	clearHistoryOnLoad = false;
+		        	view.clearHistory();
+		        }
 		        // The accept controls appear only if the page loaded without an error.
 		        if (!IsError) {
 		          tv_accept_policy.setVisibility(View.VISIBLE);
 		          chk_policy.setVisibility(View.VISIBLE);
 		          tvIhave.setVisibility(View.VISIBLE); 
+		          tv_retry_policy.setVisibility(View.GONE);
+		          // A clean load ends the retries; a later failure gets its own automatic reloads.
+		          autoRetryCount = 0;
+		          handler.removeCallbacks(autoRetryRunnable);
 		        }		        
 		    }
 
@@ -263,6 +343,14 @@
 		       tv_accept_policy.setVisibility(View.GONE);
 		       chk_policy.setVisibility(View.GONE);
 		       tvIhave.setVisibility(View.GONE);		       
+		       // Offers a manual retry and, up to MAX_AUTO_RETRIES times, loads the page again on
+		       // its own after POLICY_RETRY_DELAY.
+		       tv_retry_policy.setVisibility(View.VISIBLE);
+		       handler.removeCallbacks(autoRetryRunnable);
+		       if (autoRetryCount < MAX_AUTO_RETRIES) {
+		    	   autoRetryCount++;
+		    	   handler.postDelayed(autoRetryRunnable, POLICY_RETRY_DELAY);
+		       }
 		       view.loadUrl("about:blank"); 
 		       Toast.makeText(getApplicationContext(), "Please check your Internet connection", Toast.LENGTH_LONG).show(); 		       		       		       
 		    }
